When a user picks a .txt thesis, the title field stays empty, although the file name usually already holds the title. The user must type it by hand, because the start button checks for a title. Please fill an empty title from the name of the accepted file, without its extension, with underscores as spaces and without a trailing copy counter such as "(1)". Never overwrite a title the user typed or changed. An untouched filled-in title should follow the file: the next pick replaces it, and a rejected pick clears it.

Picking a file in this screen already produces everything a title needs. On an accepted pick, `onRequestResult` adds one multipart part named with `GeneralUtil.getFileName(targetFilePath)`, and then calls `showFileInfo` with the file name and length. Nothing in that step touches `edThesisName`, so the title field keeps whatever it held before. The class comment says that the start button checks login and then the title, so a user who has picked a well-named file still has to type the title again.

The activity is opened from `DispatchClickListener` with a plain `Intent` that has no extras, so no title arrives from the previous screen. The field is therefore probably empty when the user goes straight to the file picker. Filling it at the moment a file is accepted is the natural place, because by then the file has passed the type check and its name is known.

I considered falling back to the file name only when the start button is pressed, but that would send a title the user has never seen. Writing it into the field keeps it visible and editable, and the start code can go on reading the field without knowing where the text came from. I also considered a separate confirmation dialog, but that is too much ceremony for a suggestion the user can simply type over.

For the source of the name I take `selectedFile`, the cached copy, and its `nameWithoutExtension` from the Kotlin standard library. The multipart part takes its file name from the same `targetFilePath`, so the title and the uploaded name have the same origin. The `fileName` variable comes from a call named `getFilePath`, so it might hold more than a bare name, and I would rather not depend on that. I assume that `getTempleFileCacheDirPath` keeps the document's own name as the last path segment; that still has to be checked on a device.

File names carry some noise that does not belong in a title. Underscores often stand in for spaces, and a file downloaded twice gets a counter in parentheses. I turn underscores into spaces and cut one trailing counter of one or two digits, in ASCII or full-width parentheses. Limiting the counter to two digits matters, because a year in parentheses is a plausible part of a real title and must survive.

Take a cached file named `图像识别_终稿(1).txt` and an empty title field. Today the pick shows the file info and the title stays empty. With the new code the base name is `图像识别_终稿(1)`, the underscore becomes a space, the counter goes, and the field shows `图像识别 终稿`. A file named `写作研究(2023).txt` gives `写作研究(2023)`, because four digits do not match the counter pattern.

The harder part is a second pick. If I only filled an empty field, the title from the first file would stay beside the second file, which is worse than no title at all. So I remember the suggestion in `suggestedTitle` and take it back at the start of each pick result, right where `selectedFiles.clear()` runs. It is taken back only if the field still equals the remembered text, so a title the user typed or adjusted is left alone. The rule for accepted files then stays simple: fill the field only if it is empty.

Putting this beside the clearing also settles the rejected pick. The comment there says that a rejected pick drops the file accepted before, so an untouched title derived from that file should go with it. Closing the picker without choosing anything should not reach this code, because the surrounding condition requires a non-null intent with data, and the suggestion then stays together with its file.

Some names give nothing useful. A file called `(1).txt` is reduced to an empty string, and in that case I leave the field empty and remember nothing. The field may also have a length filter in its layout, which would shorten the text passed to `setText`. For that reason I store what the field holds after `setText` and not the string I passed in; otherwise a shortened suggestion would look like a user edit and would never be replaced. If the activity is recreated, `suggestedTitle` starts empty again, so any restored text counts as the user's own, which is the safe direction.

A test should pin down the sequence more than the string handling. Picking one text file into an empty field gives the cleaned name, and picking a second one replaces it. After the user edits the title, a further pick leaves it unchanged. A rejected pick after an untouched suggestion empties the field, while a typed title survives the same rejection. For the cleaning itself, the two example names above and `(1).txt` cover the underscore, the counter, the year and the empty result. `CheckJobsTest` already starts this activity, so it is probably a good home for these cases.

@@ -3,7 +3,8 @@
  * starts a request to reduce repetition in it. A file pick runs in a fixed order: a click asks for
  * storage permission, onPermissionGranted opens the system picker with request code 100001, and
  * onRequestResult copies the chosen document to a cache file. From that copy it keeps a multipart
- * part in selectedFiles and reads the text into fileContent. The start button checks login, then
+ * part in selectedFiles and reads the text into fileContent. An empty title is filled in from the
+ * file name, and the user can still change it. The start button checks login, then
  * the title, then VIP status. Non-VIP users get a ViewModel request under a loading dialog, and
  * VIP users go to ThesisTopicResultActivity with a Bundle.
  */
@@ -92,12 +93,25 @@
 	 */
 	val selectedFiles = mutableListOf<MultipartBody.Part>()
 	
+	/**
+	 * The title last filled in from a file name, or empty if there is none. While the title field
+	 * still equals it, the user has not changed the suggestion and it may be replaced.
+	 */
+	private var suggestedTitle = ""
+	
+	/**
+	 * Matches the counter of a repeated download, such as "(1)", at the end of a name. It takes at
+	 * most two digits, so that a year in parentheses stays in the title.
+	 */
+	private val copyCounterRegex = Regex("\\s*[(（]\\d{1,2}[)）]$")
+	
 	override fun onRequestResult(requestCode: Int, resultIntent: Intent?) {
 		// 100001 is the request code of the text file picker
 		if (requestCode == 100001 && resultIntent != null && resultIntent.data != null) {
 			// Clearing comes before validation, so a rejected pick also drops the file that was
-			// accepted before.
+			// accepted before. A title suggested by that file goes with it.
 			selectedFiles.clear()
+			withdrawSuggestedTitle()
 			var fileName = FileUtil.getFilePath(this, resultIntent.data)
 			if (fileName == null) {
 				// If getFilePath returns null, the name is taken from the real path of the URI
@@ -119,6 +133,7 @@
 						MultipartBody.Part.createFormData("file", GeneralUtil.getFileName(targetFilePath), requestFile)
 					)
 					viewBinding.thesisFileTabView.showFileInfo(fileName, selectedFile.length())
+					suggestTitleFrom(selectedFile)
 					val contentBuilder = StringBuilder()
 					try {
 						FileInputStream(targetFilePath).use { fis ->
@@ -141,6 +156,38 @@
 				toast("文件获取失败，请确保您给了文件权限")
 			}
 		}
+	}
+	
+	/**
+	 * Fills the title field from the name of the accepted file, but only if the field is empty.
+	 */
+	private fun suggestTitleFrom(file: File) {
+		if (!viewBinding.edThesisName.text.isNullOrEmpty()) {
+			return
+		}
+		val title = titleFromFileName(file.nameWithoutExtension)
+		if (title.isEmpty()) {
+			return
+		}
+		viewBinding.edThesisName.setText(title)
+		// The field may shorten the text, so the value it really holds is remembered.
+		suggestedTitle = viewBinding.edThesisName.text.toString()
+	}
+	
+	/**
+	 * Clears the title field if it still shows the last suggestion. A title that the user typed or
+	 * changed stays.
+	 */
+	private fun withdrawSuggestedTitle() {
+		if (suggestedTitle.isNotEmpty() && viewBinding.edThesisName.text.toString() == suggestedTitle) {
+			viewBinding.edThesisName.setText("")
+		}
+		suggestedTitle = ""
+	}
+	
+	private fun titleFromFileName(baseName: String): String {
+		val spacedName = baseName.replace('_', ' ').trim()
+		return spacedName.replace(copyCounterRegex, "").trim()
 	}
 	
 	override fun onPermissionGranted() {
